When the second tax-fee step gets a reply whose body cannot be read as the expected JSON, parsing throws inside the network callback and the listener is never told the outcome. Any unreadable or empty reply, successful or failed, should reach the caller as Exception.

Both callbacks only check whether `object` is null before they pass its text to `gson.fromJson`. A body that is present but unreadable makes Gson throw a `JsonParseException`, usually its subclass `JsonSyntaxException`, before any listener method runs. An empty body fails differently: Gson returns null for it, and Kotlin's null check throws when that null is assigned to the non-null `response` or `headerErrorResponse`. Unless `VolleyHandler` catches these errors, which still has to be checked, the screen probably crashes in the middle of a payment step.

Take a failed call whose body is `<html>502 Bad Gateway</html>`. Today Gson finds a string where it expects an object and throws, so neither `Exception` nor `unAuthorized` is called. With the new code the parse gives null and the listener gets `Exception`. A failed call with the body `{}` still parses into a `HeaderErrorResponse` and still reports `unAuthorized`. On the success side, an empty string now ends in `Exception` instead of a throw, and a null `object` still does, because Gson returns null for a null string.

I use `Exception` because both callbacks already use it for a missing body, and the step 1 activity already passes a listener to `sendRequest`. Reporting `unAuthorized` for an unreadable failure would be wrong, since that signal invites the caller to read a `headerErrorResponse` that was never set. I catch only `JsonParseException` and keep the listener calls outside the `try`, so that an error thrown by the caller's own `Success` or `unAuthorized` code is not mistaken for a bad reply. The comment in the failure callback says that any failure with a body is reported as `unAuthorized`, so it has to change too.

Tests should feed each callback null, an empty string, non-JSON text and a valid object, and check that exactly one listener method runs each time. They should also check that `response` or `headerErrorResponse` is already assigned when `Success` or `unAuthorized` is called.

@@ -8,6 +8,7 @@
 package com.mirabex.parakod.taxPayment.steps.step2
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mirabex.parakod.enums.TaxFeeType
 import com.mirabex.parakod.checkoutStamp.home.IdentityType
 import com.mirabex.parakod.interfaces.WalletResponseStatusListener
@@ -75,22 +76,32 @@
 
         VolleyHandler(object : AsyncListener {
             override fun asyncOperationSucceded(`object`: Any?) {
-                if (`object` != null) {
+                val parsed = try {
+                    gson.fromJson(`object`?.toString(), TaxFeeStep2Res::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (parsed != null) {
                     // response is assigned before Success is signalled, so the listener can read
                     // it at once.
-                    response = gson.fromJson(`object`.toString(), TaxFeeStep2Res::class.java)
+                    response = parsed
                     listener.Success()
                 } else
                     listener.Exception()
             }
 
             override fun asyncOperationFailed(`object`: Any?) {
-                // A failure with no body is reported as Exception. A failure with a body is parsed
-                // as HeaderErrorResponse and reported as unAuthorized.
-                if (`object` == null)
+                // A failure with no body, or with one that cannot be parsed as HeaderErrorResponse,
+                // is reported as Exception. Any other failure is reported as unAuthorized.
+                val parsed = try {
+                    gson.fromJson(`object`?.toString(), HeaderErrorResponse::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (parsed == null)
                     listener.Exception()
                 else {
-                    headerErrorResponse = gson.fromJson(`object`.toString(), HeaderErrorResponse::class.java)
+                    headerErrorResponse = parsed
                     listener.unAuthorized()
                 }
             }
